The Enchanter tests mostly check end states and leave the steps between them untested. Event byte 61 is only checked after the first tick of one setup. Nothing checks that the beam stays on one ally while it runs, or that the client book opens and closes without turning back. Nothing covers an enchanter with no ally to pick, an ally beamed a second time, or whether an upgraded ally keeps its melee enchant. The tests should cover these cases, so that flicker, repeated announcements or lost enchants show up as failures.

The class spawns mobs into a server level that records every entity event byte in `events`. Most tests then tick for a while and check one end state. `enchantsAllyOverTicks` checks that byte 61 is the only event after one tick. It then ticks the client ten times and checks only the final `getBookOpen(1)`. Next it runs `Host.tick(lv, 30)` as a single call and checks the look target, and it only learns later that the beam has cleared. None of those checks would notice the beam target flickering to null and back during the 30 ticks. They would not notice byte 61 being sent again partway through a beam, or the book overshooting and coming back. The final values would still match in every one of those cases.

`events` is already collected for the whole test, yet only the first tick uses it. Byte 61 goes out when the beam picks its ally: one tick, one pick, one byte. I want that to be an invariant and not a single snapshot. The byte should go out exactly once per beam start and never while a beam is running. So I add a small instance helper, `beams()`, that counts 61s in `events` with `Collections.frequency`. `java.util.*` is already imported, so no new import is needed. The helper is an instance method, not a static one, because `events` is an instance field.

For the book I add a static helper that ticks a `ClientLevel` n times and records `getBookOpen(1)` after each tick. A second helper, `steady`, asserts that every value lies in [0, 1] and that each step moves only one way. I pass 1 for opening and -1 for closing, and the product of the step and the direction must not be negative. The two existing ten-tick loops in `enchantsAllyOverTicks` become calls to the first helper. The existing final-value checks stay exactly as they are: `assertEquals(1f, c.getBookOpen(1))` and `assertEquals(0f, c.getBookOpen(1))`. The recorded series adds two things on top: the last sample equals the same value, and the whole path was monotone. I don't assume the book opens by any fixed step per tick, because the file never states one. Only the direction is pinned.

The 30 server ticks after the book opens become 30 single `Host.tick(lv, 1)` calls, and each asserts that `getEnchantBeamTarget()` is still the same vindicator `a`. The file's own comment places completion between 31 and 41 ticks of beaming. Picking happened on tick 1, so after 30 more ticks the total is 31 and the beam must still be on `a`. Afterwards `beams()` must still be 1. The look-at check that follows keeps its meaning, since the total number of ticks is unchanged.

Later the test ticks 20 more and copies the synced values onto the client, which then shows a null target. I add `beams()` equals 1 at that point. The reasoning holds without any knowledge of cooldowns. A beam started during those 20 ticks could not have finished, because finishing takes more than 31 ticks. It would still be active, and the server-side target would not be null. The client copy shows null, so no beam started, and the count cannot have grown.

The first new case covers an enchanter with nobody to pick. `allyChoice` already contains a second enchanter one block away with the same target. It is unenchanted and nearer than `far`, yet `far` is the one beamed. So enchanters are evidently not picked as beam targets. In `enchantersNeverBeamEachOther` I remove every other mob: two enchanters at x 0 and 1, both targeting a mob 10 blocks away. For 41 ticks neither may have a beam target, and no byte 61 may appear. I give the enchanters explicit targets with `setTarget`, as `allyRules` does, so the case does not depend on target acquisition. I keep the target 10 blocks off, well outside the 7-block flee distance shown in `avoidsCloseTarget`, so fleeing does not get mixed in.

The second new case, `loneAllyIsBeamedAgainAndEveryBeamIsAnnounced`, runs the `enchantsAllyOverTicks` setup for 200 ticks, one tick at a time. Each tick it reads the beam target. With one vindicator present, the target must be that vindicator or null. The test counts null-to-non-null transitions as starts and checks `beams()` against that count on every tick. A 61 sent twice for one beam, or a beam started silently, fails on the exact tick with the tick number in the message.

At the end there must be at least two starts. `allyChoice` shows that an already enchanted ally (`near`) gets beamed once no unenchanted one is left, well inside 121 ticks. A lone ally enchanted once is in the same position. The summed level from `levels(a)` must also lie between 1 and the number of starts. `enchantedAllyGetsNewOrUpgrade` shows each finished beam adds exactly one level, whether by upgrade or by a new enchant at 1. I deliberately don't claim the sum equals the start count, because the last beam may still be running at tick 200.

Here is one example. Suppose the beam runs on ticks 1 to 38, is null until tick 70, and runs again from tick 71. Then starts is 1 on tick 1 and 2 on tick 71, and `beams()` must read 1 and then 2 at those same ticks. Under the current tests nothing at all looks at ticks 62 to 200 with a lone ally. If an implementation sent byte 61 every tick while beaming, `beams()` would hit 2 on tick 2 and the new loop would fail there.

In `avoidsCloseTarget` the enchanter is alone with a mob three blocks away. That is the same no-ally situation, so after the 41 ticks I add `assertEquals(0, beams())`. Fleeing must not somehow start a beam.

`enchantedAllyGetsNewOrUpgrade` sets up 60 enchanters, each with one vindicator, 50 blocks apart, and ticks 45. The comment there says 45 ticks covers one full beam and enchant. I add that exactly 60 bytes of 61 were sent. Each enchanter started one beam, and none started a second within the four ticks after finishing. That follows from `enchantsAllyOverTicks`, where nothing restarts within the 20 ticks after completion. The other sharpening is on the 40 melee allies. Today the test checks only that their summed level is 2. A broken upgrade could drop melee and add two level-1 enchants elsewhere, or add a new enchant at 2, and the sum would still be 2.

The new check requires melee to be present. If the ally now has two distinct enchants, melee must still be 1. Otherwise melee must be 2. The `levels` helper merges entries by id, so the lookup is safe even if an upgrade is stored as a second entry. For example, an ally ending with melee 1 and fire_aspect 1 passes (size 2, melee 1). An ally ending with only melee 2 passes (size 1, melee 2). An ally ending with fire_aspect 1 and sweeping 1, with melee gone, has a sum of 2 and passes today. It fails the new check because melee is missing. I assert `containsKey` first and only then cast the `Integer` to `int` for `assertEquals`. That way a missing key reports the map and not a null-pointer error, and the call resolves to the plain int overload.

The header comment lists what the class covers, so I extend it. It now says that byte 61 marks a beam start and names the new guarantees: one announcement per beam, no enchanter-to-enchanter beams, re-beaming of a lone ally, and a book that never turns back. No existing assertion is removed or loosened. Every new call is either already used in the file the same way (`Host.tick`, `Host.spawn`, `mob`, `ench`, `getEnchantBeamTarget`, `getBookOpen`, `cl.tick`, `levels`, `sum`) or comes from `java.util` or JUnit, which the file already imports.

@@ -3,7 +3,10 @@
  * into events. It covers the registered type, its attributes, raid wave counts, sounds and spawn
  * egg, then its tick-driven behaviour: picking an ally, beaming and enchanting it, the client book
  * animation, fleeing a close target, following allies, the ally rules and choice order, upgrading
- * versus adding enchants, and spawning beside woodland mansion warriors.
+ * versus adding enchants, and spawning beside woodland mansion warriors. Byte 61 marks the start
+ * of a beam, so counting it checks that every beam is announced once, that enchanters never beam
+ * one another, and that a lone ally is beamed again once enchanted; the client book must open and
+ * close without ever turning back.
  */
 package net.mcreator.xptheory;
 
@@ -49,6 +52,28 @@
 
 	static EntityExperience xp(Object o) { return (EntityExperience) o; }
 
+	// How many beams have been announced so far (event byte 61).
+	int beams() { return Collections.frequency(events, (byte) 61); }
+
+	// Ticks the client level n times and returns getBookOpen(1) after each tick.
+	static float[] book(ClientLevel cl, EnchanterEntity c, int n) {
+		float[] r = new float[n];
+		for (int i = 0; i < n; i++) {
+			cl.tick();
+			r[i] = c.getBookOpen(1);
+		}
+		return r;
+	}
+
+	// Every value lies in [0, 1] and each step moves only in the given direction (1 opening, -1
+	// closing).
+	static void steady(float[] b, int dir) {
+		for (int i = 0; i < b.length; i++) {
+			assertTrue(b[i] >= 0 && b[i] <= 1, "" + b[i]);
+			if (i > 0) assertTrue((b[i] - b[i - 1]) * dir >= 0, Arrays.toString(b));
+		}
+	}
+
 	@Test
 	void typeAndSetup() throws Exception {
 		EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("xp_theory:enchanter"));
@@ -101,10 +126,19 @@
 		// On the client the beam target resolves to the client copy of the ally, not the server
 		// entity.
 		assertSame(ca, c.getEnchantBeamTarget());
-		for (int i = 0; i < 10; i++) cl.tick();
-		// After ten client ticks with a target the book is fully open.
+		float[] open = book(cl, c, 10);
+		// After ten client ticks with a target the book is fully open, having only ever opened
+		// further on the way.
+		steady(open, 1);
+		assertEquals(1f, open[9]);
 		assertEquals(1f, c.getBookOpen(1));
-		Host.tick(lv, 30);
+		// The beam holds the same ally on every one of the next 30 ticks and is not announced
+		// again.
+		for (int i = 0; i < 30; i++) {
+			Host.tick(lv, 1);
+			assertSame(a, e.getEnchantBeamTarget(), "tick " + i);
+		}
+		assertEquals(1, beams());
 		assertEquals(3.0, e.m_21563_().m_24969_()); // looks at the ally, not at the target
 		// Enchanting completes between 31 and 41 ticks of beaming: not done after 31, done with
 		// one level 1 enchant after 41, and the beam then clears.
@@ -120,7 +154,11 @@
 		// cleared target; the book then closes over ten ticks.
 		c.m_20088_().assignValues(e.m_20088_().getNonDefaultValues());
 		assertNull(c.getEnchantBeamTarget());
-		for (int i = 0; i < 10; i++) cl.tick();
+		// No beam started in the 20 ticks after the enchant: it would still be running.
+		assertEquals(1, beams());
+		float[] shut = book(cl, c, 10);
+		steady(shut, -1);
+		assertEquals(0f, shut[9]);
 		assertEquals(0f, c.getBookOpen(1));
 	}
 
@@ -135,6 +173,7 @@
 		// After 40 more ticks m_20280_ to the target is above 36; the message shows the value on
 		// failure.
 		assertTrue(e.m_20280_(v) > 36, "" + e.m_20280_(v));
+		assertEquals(0, beams()); // no ally, so no beam while fleeing
 	}
 
 	@Test
@@ -185,6 +224,45 @@
 		assertSame(near, e.getEnchantBeamTarget()); // then the nearest
 	}
 
+	@Test
+	void enchantersNeverBeamEachOther() {
+		LivingEntity v = Host.spawn(lv, EntityType.f_20492_, 0, 0, 10);
+		// Like the second enchanter in allyChoice, but with no other mob to pick instead.
+		EnchanterEntity e = ench(0), o = ench(1);
+		e.setTarget(v);
+		o.setTarget(v);
+		for (int i = 0; i < 41; i++) {
+			Host.tick(lv, 1);
+			assertNull(e.getEnchantBeamTarget(), "tick " + i);
+			assertNull(o.getEnchantBeamTarget(), "tick " + i);
+		}
+		assertEquals(0, beams());
+	}
+
+	@Test
+	void loneAllyIsBeamedAgainAndEveryBeamIsAnnounced() {
+		LivingEntity v = Host.spawn(lv, EntityType.f_20492_, 0, 0, 10);
+		EnchanterEntity e = ench(0);
+		Vindicator a = mob(EntityType.f_20493_, 3, v);
+		int starts = 0;
+		Entity last = null;
+		for (int i = 0; i < 200; i++) {
+			Host.tick(lv, 1);
+			Entity now = e.getEnchantBeamTarget();
+			// With a single ally in play the beam holds it or nothing.
+			if (now != null) assertSame(a, now, "tick " + i);
+			if (last == null && now != null) starts++;
+			last = now;
+			// Byte 61 goes out exactly once for each beam that starts, never while one runs.
+			assertEquals(starts, beams(), "tick " + i);
+		}
+		// Once enchanted the ally is still picked again, as near is in allyChoice.
+		assertTrue(starts >= 2, "" + starts);
+		int s = sum(levels(a));
+		// Each finished beam adds one level; the last one may still be running.
+		assertTrue(s >= 1 && s <= starts, s + " of " + starts);
+	}
+
 	static Map<ResourceLocation, Integer> levels(Object m) {
 		Map<ResourceLocation, Integer> r = new HashMap<>();
 		// A later entry with the same id overwrites an earlier one.
@@ -210,8 +288,16 @@
 		Host.tick(lv, 45);
 		for (Vindicator a : max) // fire_aspect is at its max (2): a new one instead, never fire_aspect again
 			assertEquals(List.of(2, 3, 2), List.of(levels(a).size(), sum(levels(a)), levels(a).get(new ResourceLocation("xp_theory:fire_aspect"))));
+		// Each of the 60 enchanters started exactly one beam in that time.
+		assertEquals(60, beams());
 		long news = up.stream().filter(a -> levels(a).size() == 2).count();
-		for (Vindicator a : up) assertEquals(2, sum(levels(a))); // melee 1 -> 2, or a new one at 1
+		ResourceLocation melee = new ResourceLocation("xp_theory:melee");
+		for (Vindicator a : up) {
+			assertEquals(2, sum(levels(a))); // melee 1 -> 2, or a new one at 1
+			// melee is never lost: it stays at 1 beside a new enchant, or reaches 2 on its own.
+			assertTrue(levels(a).containsKey(melee), "" + levels(a));
+			assertEquals(levels(a).size() == 2 ? 1 : 2, (int) levels(a).get(melee), "" + levels(a));
+		}
 		assertTrue(news >= 3 && news <= 20, "" + news); // a quarter of 40
 	}
 
